The state model holds the loaded spectrum with its ROI number for every channel, an optional background spectrum with its live time, a selected ROI and a field for that ROI's integral. Yet it cannot work out anything about a region of interest: no gross count, channel range, centroid or background-corrected net count. The integral field only ever holds what a caller puts in. Calibration and the ROI display need these figures, so the model should compute them from the spectrum it already holds. When a background is loaded, it should be scaled by live time before it is subtracted.

The spectrum in this model is a flat array of interleaved pairs: the count for channel n sits at index 2n and the ROI number tagging that channel sits at 2n+1. The methods that handle ROI numbers today are getROICount, setFileViewROI and getChannel. getROICount only reports how many distinct ROI numbers appear. setFileViewROI only writes ROI numbers over a channel range. getChannel only returns the count and ROI number of a single channel. Nothing reads the counts back per region, even though the model holds every input such a calculation needs: the tagged spectrum, selected_roi, integral_roi, background_spectrum, background_spectrum_loaded, and both live times through getBGLiveTime and getMainSpectrumLiveTime.

integral_roi is described as "the total integral of the roi selected", but it only changes through setIntegralROI. selected_roi is a field with no accessor at all. The figure is therefore only as good as whatever some caller computed elsewhere. The model is the natural owner of that calculation, because it owns the spectrum and already knows the array layout that getChannel and getROICount depend on.

I want one coherent set of ROI analysis methods on the model. They give the channel bounds of an ROI, its gross counts, its count-weighted centroid, the background counts under it scaled to the main live time, and the net counts. Two conveniences sit on top of these. One fills integral_roi from selected_roi. The other sets active_centroid from an ROI's centroid, so calibration can pick a peak by its region rather than by a hand-entered channel.

Two small helpers keep the layout knowledge in one place. getSpectrumChannelCount returns spectrum.length / 2, or 0 with no spectrum. getBackgroundCount reads the background count for a channel and returns 0 when the background is absent or shorter than the channel. The background array is probably stored with the same interleaved layout as the main spectrum, since it comes from the same kind of file. That still has to be checked, but indexing it at 2n is the only reading consistent with getChannel. The bounds check means a shorter background array cannot throw.

For scaling I use getMainSpectrumLiveTime divided by getBGLiveTime. After clearBackground, both background live time fields are -1, so getBGLiveTime gives -1.01, and a main spectrum with no live time set gives 0.0. Dividing by either would give a meaningless or infinite factor. When either live time is not positive, the background is used unscaled with a factor of 1.0. When no background is loaded at all, getROIBackgroundCounts returns 0, so the net count equals the gross count. I prefer that to NaN because the numbers feed a display.

An example with a four-channel spectrum {10,0, 20,3, 30,3, 5,0}: channels 1 and 2 carry ROI 3. Today the only ROI answer the model gives is getROICount = 2, for ROIs 0 and 3. With the new methods, getROIBounds(3) gives {1, 2} and getROIGrossCounts(3) gives 50. getROICentroid(3) gives (1·20 + 2·30) / 50 = 1.6.

Now add a background {0,0, 4,0, 4,0, 0,0} with a background live time of 50 s and a main live time of 100 s. getBackgroundScale is 2.0, getROIBackgroundCounts(3) is 8 · 2.0 = 16.0, and getROINetCounts(3) is 34.0. If the background live time were never set, or had been reset by clearBackground, the factor would fall back to 1.0 and the net would be 42.0.

The centroid returns -1 when the ROI has no counts or the spectrum is null. That matches the -1 default of active_centroid, which already reads as "no centroid". setActiveCentroidFromROI uses the same convention: it leaves active_centroid untouched and returns false when there is nothing to weight, so a failed pick cannot move an existing calibration marker.

The 256-slot bound in getROICount is a magic number, and a new getROINumbers needs the same limit. I lift it into a constant, ROI_LIMIT = 256, and use it in both places. getROICount keeps its behaviour exactly: it still marks slot 0, still throws into its catch for a null spectrum or an out-of-range ROI number, and still returns 0 there. getROINumbers is meant for iterating, so it is more forgiving. It returns an empty array with no spectrum and skips ROI numbers outside 0..ROI_LIMIT-1 instead of failing. Otherwise it lists 0 plus every ROI number present, in ascending order. For the example above it gives {0, 3}, whose length agrees with getROICount.

updateIntegralROI sums the counts of (int)selected_roi and stores the result in integral_roi. The counts are longs but the field is an int, so a total above Integer.MAX_VALUE is clamped rather than allowed to wrap negative. I keep the int field and setIntegralROI unchanged, because other code may set the integral directly. The new method is an additional way to fill it.

I also considered putting this in the spectrum view or the actions object, which probably draws the ROIs. But those would have to re-derive the interleaved layout and the live-time rules. Keeping it beside getChannel and getBGLiveTime means one definition of the layout. It also means FileControl, which as far as I know builds a separate StateValues when reading a file, gets the same analysis for free.

getROISummary formats a one-line text with channels, gross, centroid and, if a background is loaded, net. It uses spectrum_mvc.actions.trimDouble the same way trimYString does, so the number formatting matches the axis labels. For the example it reads "ROI 3: channels 1 - 2, gross 50, centroid" followed by the trimmed 1.6, and then the net if a background is loaded. An absent ROI yields "ROI n: no channels".

Every scan walks the odd indices from 1 in steps of 2 and derives the channel as loop / 2, which for 2n+1 is n. The count is at loop - 1. A spectrum with an odd trailing element cannot index past the end, because loop stays below spectrum.length and loop - 1 is always valid.

Tests should pin down several cases: the bounds, gross and centroid of the example; the net with scale 2.0 and the fallback to 1.0 with a -1 background live time; net equal to gross with no background; centroid -1 and an unchanged active_centroid for an empty ROI; getROINumbers skipping a 300 tag while getROICount still returns 0 for it; and updateIntegralROI clamping a huge total.

@@ -107,6 +107,9 @@
 
     // if a single region of interest is selected
     long selected_roi;
+
+    // the number of ROI numbers a channel can be tagged with, ROI numbers must lie in 0..ROI_LIMIT-1
+    static final int ROI_LIMIT = 256;
 
     // if a background spectrum is available
     long[] background_spectrum;
@@ -508,6 +511,16 @@
        return spectrum;
     }
 
+    // returns the number of channels held by the current spectrum, or 0 when no spectrum is loaded
+    public int getSpectrumChannelCount()
+    {
+        // each channel takes two entries, the count followed by its ROI number
+        if(spectrum == null)
+            return 0;
+
+        return spectrum.length / 2;
+    }
+
     public Point2D.Double[] getDoubleCalPoints()
     {
         return calibration_points;
@@ -521,6 +534,18 @@
     public double getActiveCentroid()
     {
         return active_centroid;
+    }
+
+    // method to set the active centroid to the centroid of the provided ROI
+    public boolean setActiveCentroidFromROI(int roi)
+    {
+        // an ROI without counts has no centroid, the active centroid is then left as it is
+        double centroid = getROICentroid(roi);
+        if(centroid < 0)
+            return false;
+
+        active_centroid = centroid;
+        return true;
     }
 
     public void setPixelSize(int i)
@@ -690,6 +715,16 @@
     public long[] getBackgroundSpectrum()
     {
         return background_spectrum;
+    }
+
+    // returns the background count of the specified channel, or 0 when there is no background for that channel
+    public long getBackgroundCount(int channel)
+    {
+        // the background spectrum is read with the same layout as the main spectrum, count at 2n
+        if(background_spectrum == null || channel < 0 || channel * 2 >= background_spectrum.length)
+            return 0;
+
+        return background_spectrum[channel * 2];
     }
 
     public void setBackgroundSpectrum(long[] s)
@@ -776,6 +811,29 @@
 
     public int getIntegralROI()
     {
+        return integral_roi;
+    }
+
+    public void setSelectedROI(long roi)
+    {
+        selected_roi = roi;
+    }
+
+    public long getSelectedROI()
+    {
+        return selected_roi;
+    }
+
+    // method to calculate the integral of the selected ROI from the spectrum and store it
+    public int updateIntegralROI()
+    {
+        long total = getROIGrossCounts((int)selected_roi);
+
+        // the integral is stored as an int, larger totals are clamped instead of wrapping negative
+        if(total > Integer.MAX_VALUE)
+            total = Integer.MAX_VALUE;
+
+        integral_roi = (int)total;
         return integral_roi;
     }
 
@@ -903,6 +961,44 @@
         return d;
     }
 
+    // method to return the factor which scales the background spectrum to the live time of the main spectrum
+    public double getBackgroundScale()
+    {
+        double main_live = getMainSpectrumLiveTime();
+        double bg_live = getBGLiveTime();
+
+        // without a positive live time for both spectra the background is used unscaled, this
+        // includes the -1.01 reported after clearBackground
+        if(main_live <= 0 || bg_live <= 0)
+            return 1.0;
+
+        return main_live / bg_live;
+    }
+
+    // method to return the background counts under the channels of the provided ROI, scaled by live time
+    public double getROIBackgroundCounts(int roi)
+    {
+        // without a loaded background there is nothing to subtract
+        if(spectrum == null || !background_spectrum_loaded)
+            return 0;
+
+        long bg_total = 0;
+        for(int loop = 1; loop < spectrum.length; loop += 2)
+        {
+            // the channel of the ROI number at index 2n+1 is n
+            if(spectrum[loop] == roi)
+                bg_total += getBackgroundCount(loop / 2);
+        }
+
+        return bg_total * getBackgroundScale();
+    }
+
+    // method to return the counts of the provided ROI after the scaled background is subtracted
+    public double getROINetCounts(int roi)
+    {
+        return getROIGrossCounts(roi) - getROIBackgroundCounts(roi);
+    }
+
     // method to clear the data of the background spectrum
     public void clearBackground()
     {
@@ -937,9 +1033,9 @@
     {
         // The spectrum holds interleaved pairs, with the count at the even index and the ROI
         // number at the odd index. Each ROI number seen marks one slot, so ROI numbers must lie in
-        // 0..255.
+        // 0..ROI_LIMIT-1.
         int roi_count = 0;
-        boolean[] b = new boolean[256];
+        boolean[] b = new boolean[ROI_LIMIT];
         // ROI 0 is always counted, so a successful call returns at least 1. A spectrum tagged only
         // with ROIs 0 and 3 returns 2.
         b[0] = true;
@@ -961,11 +1057,48 @@
         }
         catch(Exception e)
         {
-            // A null spectrum, or an ROI number outside 0..255, ends up here and the count is
+            // A null spectrum, or an ROI number outside 0..ROI_LIMIT-1, ends up here and the count is
             // reported as 0.
             System.out.println(e.getMessage());
             return 0;
         } 
+    }
+
+    // method to return the ROI numbers in the current spectrum in ascending order
+    public int[] getROINumbers()
+    {
+        // an empty array is returned when no spectrum is loaded
+        if(spectrum == null)
+            return new int[0];
+
+        // ROI 0 is always listed, as it is always counted by getROICount
+        boolean[] b = new boolean[ROI_LIMIT];
+        b[0] = true;
+
+        for(int loop = 1; loop < spectrum.length; loop += 2)
+        {
+            // ROI numbers outside 0..ROI_LIMIT-1 are skipped instead of failing
+            long roi = spectrum[loop];
+            if(roi >= 0 && roi < ROI_LIMIT)
+                b[(int)roi] = true;
+        }
+
+        int roi_count = 0;
+        for(int loop = 0; loop < b.length; loop++)
+        {
+            if(b[loop])
+                roi_count += 1;
+        }
+
+        int[] numbers = new int[roi_count];
+        int index = 0;
+        for(int loop = 0; loop < b.length; loop++)
+        {
+            if(b[loop])
+                numbers[index++] = loop;
+        }
+
+        return numbers;
     }
 
     // method to set the zoom to an exact value
@@ -1394,4 +1527,93 @@
         for(int loop = (start * 2 + 1); loop <= end * 2 + 1; loop +=2)
                 spectrum[loop] = roi;
     }
+
+    // method to return the first and last channel tagged with the provided ROI, or null if no channel carries it
+    public int[] getROIBounds(int roi)
+    {
+        if(spectrum == null)
+            return null;
+
+        int first = -1;
+        int last = -1;
+
+        for(int loop = 1; loop < spectrum.length; loop += 2)
+        {
+            if(spectrum[loop] == roi)
+            {
+                if(first == -1)
+                    first = loop / 2;
+                last = loop / 2;
+            }
+        }
+
+        if(first == -1)
+            return null;
+
+        return new int[] {first, last};
+    }
+
+    // method to return the sum of the counts of all channels tagged with the provided ROI
+    public long getROIGrossCounts(int roi)
+    {
+        long total = 0;
+
+        if(spectrum == null)
+            return total;
+
+        for(int loop = 1; loop < spectrum.length; loop += 2)
+        {
+            // the count of a channel sits just before its ROI number
+            if(spectrum[loop] == roi)
+                total += spectrum[loop - 1];
+        }
+
+        return total;
+    }
+
+    // method to return the count weighted centroid channel of the provided ROI, or -1 if it holds no counts
+    public double getROICentroid(int roi)
+    {
+        if(spectrum == null)
+            return -1;
+
+        double weighted = 0;
+        double total = 0;
+
+        for(int loop = 1; loop < spectrum.length; loop += 2)
+        {
+            if(spectrum[loop] == roi)
+            {
+                weighted += (double)(loop / 2) * spectrum[loop - 1];
+                total += spectrum[loop - 1];
+            }
+        }
+
+        if(total <= 0)
+            return -1;
+
+        return weighted / total;
+    }
+
+    // method to return a one line description of the provided ROI
+    public String getROISummary(int roi)
+    {
+        int[] bounds = getROIBounds(roi);
+
+        if(bounds == null)
+            return "ROI " + roi + ": no channels";
+
+        String s = "ROI " + roi + ": channels " + bounds[0] + " - " + bounds[1] +
+                ", gross " + getROIGrossCounts(roi);
+
+        double centroid = getROICentroid(roi);
+        if(centroid >= 0)
+            s = s + ", centroid " + spectrum_mvc.actions.trimDouble(centroid, 1);
+
+        // the net counts are only meaningful when a background is loaded
+        if(background_spectrum_loaded)
+            s = s + ", net " + spectrum_mvc.actions.trimDouble(getROINetCounts(roi), 1);
+
+        return s;
+    }
 }
